Config carries a search radius alongside latitude and longitude, but the radius is fixed at its huge default: nothing outside the class can read it or narrow it. There is also no single way to set a position together with its radius, to tell whether a position has been set at all, or to go back to the "no position, no limit" state that a fresh Config starts in. Screens that want nearby results need this. A bad radius such as a negative or non-numeric value should be refused rather than stored and sent.

Today `distance` is a private String initialised to "1000000000000" and nothing else in the class touches it. There is no getter and no setter, and the full-argument constructor does not take it. Every Config therefore carries that value, whether it is built fresh, restored, or edited by the activities that adjust email, client id or organization id. Latitude and longitude do have plain setters, so a caller can set a position but cannot pair it with a meaningful radius. That is the gap: the location fields are half a feature.

I want a getter and a validating setter for `distance`, plus three small operations on the location as a whole. `setLocation(latitude, longitude, distance)` sets the position and radius in one call. `clearLocation()` returns to empty coordinates and the default radius. `hasLocation()` reports whether both coordinates are non-empty. The String type of `distance` stays. The value is most likely sent in requests and saved by SugarRecord as it is, so changing its type or default would touch a stored column and whatever the server expects. The new members are methods only, so they probably add no column.

I considered putting the radius into the full-argument constructor. That would mean either changing its signature, which existing callers rely on, or adding an overload that repeats eight parameters. A setter plus `setLocation` covers the need without touching construction. I also thought about pulling the default "1000000000000" into a static constant. I am not certain the ORM skips static fields when it maps columns, so I repeat the literal in `clearLocation` and keep the field declaration as it is.

Validation in `setDistance` uses `Long.parseLong`. It throws NumberFormatException for null, for empty strings and for values like "5km". A negative result raises IllegalArgumentException naming the bad value. The assignment happens only after both checks, so a rejected value leaves the old radius in place. The default "1000000000000" fits comfortably in a long, so it passes its own check. In `setLocation` I call `setDistance` before touching the coordinates. If the radius is rejected, the position is not half-updated.

The no-argument constructor ends by assigning empty strings to latitude and longitude. I replace those two assignments with `clearLocation()`. It does the same to the coordinates and also sets `distance` to the value the field initializer already gave it. The resulting object is identical, and the "cleared" state is now defined in one place. That method is public and non-final, and calling it from a constructor is a little unusual, but nothing in this class is subclassed as far as I can tell. The constructor already calls `setToken` and `getDevice_id` the same way, so it fits the file's style. The header comment gains a sentence about the radius, and the field gets a short doc saying that the default acts as "no limit" and naming the methods that change it.

`hasLocation` checks for null as well as emptiness. The full-argument constructor stores whatever it is given, so a caller passing null coordinates would otherwise cause a NullPointerException from a simple query.

Some examples. A new Config has latitude "", longitude "" and distance "1000000000000" both today and afterwards, and `hasLocation()` returns false. After `setLocation("19.4", "-99.1", "5000")`, the getters return those three strings and `hasLocation()` is true. After `setDistance("-1")`, an IllegalArgumentException is thrown and the distance stays "5000". After `clearLocation()`, the state is back to the fresh one. Today none of this is reachable, because the radius can only ever be "1000000000000".

Tests should pin down several things. A fresh Config reports the default radius and no location. `setLocation` followed by the getters round-trips. `setLocation` with a bad radius changes neither coordinate. `setDistance` rejects null, "" and "abc" with NumberFormatException and "-5" with IllegalArgumentException. `clearLocation` restores the default radius. The existing client id assertion and the uses of email, organization id, registration id and client id keep working unchanged, because those accessors are not touched.

@@ -4,7 +4,8 @@
  * email plus device id. The first two constructors set device_id before calling generateToken,
  * because it reads getDevice_id(). The email constructor also takes the registration id from
  * SharedPreferencesUtil. The full-argument constructor stores everything as given and leaves
- * organization_id at the resource value.
+ * organization_id at the resource value. The search radius starts at an effectively unlimited
+ * default with no position; it can be read and narrowed, and set together with a position.
  */
 package com.elbebex.twostore.BO;
 
@@ -40,6 +41,10 @@
 
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Search radius sent with location-based requests. The default is large enough to act as "no
+     * limit"; setDistance, setLocation and clearLocation change it.
+     */
     private String distance = "1000000000000";
 
     /**
@@ -56,8 +61,7 @@
         organization_id = Integer.parseInt(res.getString(R.string.org_id));
         setToken(generateToken(email, getDevice_id()));
 
-        latitude = "";
-        longitude = "";
+        clearLocation();
     }
 
     /**
@@ -191,6 +195,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the position and search radius together, so a request never pairs a new position with
+     * a radius meant for an old one. The radius is checked first; if it is rejected, nothing changes.
+     */
+    public void setLocation(String latitude, String longitude, String distance) {
+        setDistance(distance);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    // Forgets the position and goes back to the unlimited default radius
+    public void clearLocation() {
+        latitude = "";
+        longitude = "";
+        distance = "1000000000000";
+    }
+
+    public boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty();
+    }
+
     public int getOrganization_id() {
         return organization_id;
     }
@@ -198,4 +223,20 @@
     public void setOrganization_id(int organization_id) {
         this.organization_id = organization_id;
     }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    /**
+     * Takes the radius as the whole number string the requests send. Throws
+     * NumberFormatException if it is not one and IllegalArgumentException if it is negative;
+     * the stored value is unchanged in both cases.
+     */
+    public void setDistance(String distance) {
+        if (Long.parseLong(distance) < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.distance = distance;
+    }
 }
